GpsStabilityFilter keeps one history for the whole process. Any two parts of the program that judge fixes through it mix their samples, share one stability flag and overwrite each other's last score and time. A caller can therefore pass a weak fix because somebody else's fixes looked stable, or read back a score it never produced. Let a caller judge fixes against a history of its own, with the same scoring, thresholds and 15-second window. Existing calls to evaluateFix and getSnapshot must keep compiling and keep returning what they return today, shared history included.

The filter's memory is five static fields: lastScore, lastFixTime, stabilized, lastUpdateTime and recentSamples. The public entry points evaluateFix and getSnapshot are static too, so there is exactly one memory per process. The header comment says as much: every caller shares one history and one stability flag. That is harmless while there is a single source of fixes, and wrong as soon as there are two, because the question "do recent fixes look stable?" only makes sense for one stream of fixes.

The sharing does damage in three ways. Samples from different callers land in the same recentSamples list and are averaged together. The stabilized flag outlives the call that set it and is consulted by whoever calls next. And lastFixTime and lastScore are overwritten on every evaluateFix, so getSnapshot reports the latest fix of anyone, not of the caller that asks.

The flag is the easiest to follow with numbers. Suppose one caller leaves stabilized at 1 and lastUpdateTime at 100000. Another caller arrives at 110000 with a fix scoring 0.475 and no usable sample, and the averaged value comes out negative. The fallback finds stabilized equal to 1 and a gap of 10000, which is within STABLE_DURATION of 15000, so the fix counts as stable. The threshold is then 0.4 and evaluateFix returns 0. The second caller has shown no stability at all and still gets the lenient threshold.

With a history of its own, the second caller starts with stabilized at 0 and an empty list. The same fix finds nothing to average and no earlier stable result to fall back on, so the threshold is 0.5680536. Since 0.475 is below that, the answer is 1. The first caller's filter keeps its own flag and time, untouched by the other's visit.

The snapshot shows the same thing more plainly. If one caller scores 0.7 and another then scores 0.3, getSnapshot hands 0.3 and the later time to both. With separate filters, each reads back its own score and time, and a filter that has scored nothing yet gives time 0 and score -1, as the static method does before its first use.

The natural cure is to make the state belong to an object. The five fields become instance fields, and getThreshold and updateAndCheckStable lose their static modifier, since they only make sense together with that state. The scoring, the pruning, the averaging and the fallback need no change in logic at all: they already refer to the fields by simple name, and those names now resolve to the instance. That matters to me, because the thresholds look tuned and I don't want to disturb them while moving the state.

The static entry points have to stay. The newer GPS detector calls evaluateFix with an accuracy, a satellite count and its last sample, and uses the int it gets back; that call must compile and give the same answers. So I keep both static methods and let them forward to one private instance, SHARED. All static callers go on sharing one history through it, exactly as now, and moving any of them to its own filter is a separate decision for the people who own that code.

Java does not allow a static and an instance method with the same name and parameters in one class, so the instance versions need names of their own. I call them evaluate and snapshot, close enough to the static pair that the relation is obvious. The body that scores a fix and records it moves under evaluate as it stands, and the one that builds a TimedValue moves under snapshot, so there is one implementation of each and the two routes cannot drift apart.

I consider an alternative: keeping everything static and adding a key argument with a map from key to history. It would separate callers too, but it needs a rule for when an entry may be dropped, and a forgotten key would hold its samples for the life of the process. An object the caller owns goes away with the caller, and it needs no rule. It also fits the class as it is, since nothing here declares a constructor and so an instance can already be created; today it is merely pointless.

Two small things follow. The list is created lazily behind a null check in updateAndCheckStable; with one list per filter I create it with the object, make the field final and drop the check. I also write the public no-argument constructor out, so that its comment can say what a fresh filter starts with and when to use one. SHARED is built when the class initialises, and its field initialisers need nothing beyond literals and an empty ArrayList, so initialisation order is no concern.

Threading deserves an honest word. Neither evaluateFix nor the history update takes a lock now, and I leave that alone: it is a different question from whose history is used, and adding locks would alter how existing callers run. A filter owned by one caller does make the problem smaller, because two callers on two threads no longer touch the same ArrayList. The constructor comment says that a filter should be used from one thread at a time, and the static route carries the same condition it has always had.

Some comments become false and need mending. The header's claim that all state is static has to describe per-instance state and the shared filter behind the static methods, and it should name evaluate as the place where the work happens. The note above the fallback speaks of calls arriving within 15 s of each other; that now means calls on the same filter, and it should say so, because a call on another filter no longer keeps the result alive.

A test should pin down separation first: make one filter stable, then give a fresh one a fix scoring between 0.4 and 0.5680536 with a null sample, and expect 0 from the first and 1 from the second. Next, score different fixes on two filters and check that each snapshot keeps its own score, and that an unused filter reports 0 and -1. Last, check that evaluateFix is reflected by getSnapshot and leaves a separately created filter untouched. The clock is read directly, so tests of the 15-second expiry still have to wait or be left out.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a GPS fix passes a score threshold that drops from 0.5680536 to 0.4 while recent
- * fixes look stable. evaluateFix scores the fix, records it for getSnapshot, and lets
+ * fixes look stable. evaluate scores the fix, records it for snapshot, and lets
  * updateAndCheckStable prune, extend and average a time-ordered sample list to pick the threshold.
- * All state is static, so every caller in the process shares one history and one stability flag.
+ * Each instance owns its history and its stability flag. The static evaluateFix and getSnapshot
+ * work on one shared instance, so all of their callers in the process share one history; a caller
+ * that needs a history of its own creates a filter and uses evaluate and snapshot on it.
  */
 package com.sankuai.meituan.location.collector.locator.gps.algo;
 
@@ -19,13 +21,27 @@
 
     private static final long STABLE_DURATION = 15 * 1000;
 
-    private static double lastScore = -1;
-    private static long lastFixTime;
+    // Serves the static methods; all of their callers share its history and its stability flag.
+    private static final GpsStabilityFilter SHARED = new GpsStabilityFilter();
 
-    private static int stabilized = 0;
-    private static long lastUpdateTime;
+    // Score and time of the last fix given to this filter, as returned by snapshot.
+    private double lastScore = -1;
+    private long lastFixTime;
 
-    private static List<GpsSample> recentSamples;
+    // Last stability result of this filter and the time of the call that gave it.
+    private int stabilized = 0;
+    private long lastUpdateTime;
+
+    // Samples this filter has accepted and not yet pruned, in call order.
+    private final List<GpsSample> recentSamples = new ArrayList<GpsSample>();
+
+    /**
+     * Creates a filter with an empty history that does not count as stable. Give each independent
+     * source of fixes its own filter, so that one source cannot lower the threshold for another.
+     * A filter does no locking, so use it from one thread at a time.
+     */
+    public GpsStabilityFilter() {
+    }
 
 
     public static class TimedValue{
@@ -40,9 +56,18 @@
 
     /**
      * Returns 0 when the fix passes and 1 when it fails; e.g. score 0.475 passes against 0.4 when
-     * stable but fails against 0.5680536 otherwise.
+     * stable but fails against 0.5680536 otherwise. Stability is judged on the history that all
+     * callers of this method share.
      */
     public static int evaluateFix(double distance, int count, GpsSample sample) {
+        return SHARED.evaluate(distance, count, sample);
+    }
+
+    /**
+     * Same scoring, thresholds and result as evaluateFix, but stability is judged only on the fixes
+     * given to this filter.
+     */
+    public int evaluate(double distance, int count, GpsSample sample) {
         double score = GpsScoreCalculator.computeScore(distance, count);
         lastFixTime = System.currentTimeMillis();
         lastScore = score;
@@ -50,23 +75,29 @@
     }
 
     /**
-     * Before the first evaluateFix this holds time 0 and score -1.
+     * Time and score of the last fix given to evaluateFix by any caller. Before the first
+     * evaluateFix this holds time 0 and score -1.
      */
     public static TimedValue getSnapshot() {
+        return SHARED.snapshot();
+    }
+
+    /**
+     * Time and score of the last fix given to this filter. Before the first evaluate this holds
+     * time 0 and score -1.
+     */
+    public TimedValue snapshot() {
         return new TimedValue(lastFixTime, lastScore);
     }
 
 
-    private static double getThreshold(GpsSample sample, double score) {
+    private double getThreshold(GpsSample sample, double score) {
         return updateAndCheckStable(sample, score)? FAIR_SCORE : DROP_SCORE;
     }
 
 
-    private static boolean updateAndCheckStable(GpsSample sample ,double score) {
+    private boolean updateAndCheckStable(GpsSample sample ,double score) {
         long current = System.currentTimeMillis();
-        if(recentSamples == null) {
-            recentSamples = new ArrayList<GpsSample>();
-        }
 
         //remove expired sample
         Iterator<GpsSample> iterator = recentSamples.iterator();
@@ -107,8 +138,9 @@
             }
         }
 
-        // A negative value falls back to the previous result, which stays stable while calls keep
-        // arriving within 15 s of each other.
+        // A negative value falls back to this filter's previous result, which stays stable while
+        // calls on the same filter keep arriving within 15 s of each other. Calls on other filters
+        // do not count.
         if(stabilized == 1) {
             if (current - lastUpdateTime <= STABLE_DURATION) {
                 lastUpdateTime = current;
